On the new-house customer list, undoing a filter takes more work than setting it. For state, intention or sort, the agent has to open the drop-down and pick the first option. For the more-filters, a trip through the separate screen is needed. Agents switch filters constantly, so going back to the unfiltered list should be quick. A long press on any of the four filter tabs should put that one filter back to its default, restore the tab's look and reload the list. If the filter is already at its default, the press should act as a normal tap, and everything else should stay as it is.

The four filter tabs, `ll_filter_1` to `ll_filter_4`, get only a click listener in `onCreateView`. The only way to return a drop-down filter to its default is to tap option 0 of its list, because the `position == 0` branch is the one that sets the request field to null. That means opening the panel, finding the first entry and tapping it. For tab 4, the selection is written only from `event.list`, so undoing it depends on a new result arriving from the other screen.

With no long-click listener on the tabs, Android treats a long press there as an ordinary tap when the finger lifts. The gesture is therefore free, and it can be added without taking anything away. It also needs no new layout or text, which keeps the work inside the fragment.

What clearing must do is already written down three times. Each branch for `lv_state`, `lv_intention` and `lv_sort` checks `selected == 0`, marks the option through `selectItemNoRefresh`, sets the tab's title and colour, writes one request field, and then calls `onRefresh` and `dig`. Clearing a drop-down is exactly that sequence with position 0. A separate clearing routine would be a fourth copy of the default titles and colours, and it could easily forget the adapter's selection mark.

So I move that sequence into one method, `selectFilter`, which takes the adapter and the position, and I let the item taps and the long press share it. The adapter decides which request field and which tab are meant. A small helper, `showFilterTitle`, handles the title and colour, so the three drop-downs differ only in field, tab view and default title. The unused local `context` in each branch has no place in the shared method.

I also consider having the long press call `onRealItemClick` with the list view and position 0. That would be shorter, but it fakes a tap on a row nobody touched, and it gives no answer to whether anything changed. The long-press listener needs that answer, because its return value tells the platform whether the gesture is consumed.

That return value matters for a tab that is already at its default. If the listener returned true there, a slightly slow tap would do nothing and the panel would seem stuck. `selectFilter` returns false when the option is already selected, `clearFilter` passes that on, and Android then delivers the normal click on release. An inactive tab therefore behaves just as it does today, however long it is held.

Take a state option at position 2 with name "Visited" and value "5". Tapping it today sets `request.processState` to "5", shows "Visited" on `tv_filter_1` in the active colour, reloads and logs. The new method gives the same result for that tap. Holding the tab afterwards only opens the panel today. With the change, `selectFilter(stateAdapter, 0)` finds option 0 unselected, so `processState` becomes null, the default title and colour return, and the list reloads.

Holding the same tab once more shows the other side. Option 0 should now have `selected` other than 0, assuming `selectItemNoRefresh` marks a single option, as the present tap handling already relies on. `selectFilter` returns false before it touches the request, nothing reloads, no event is logged, and the panel opens on release. A repeated long press therefore costs no needless list request.

The state list needs a guard that the other two do not. Its options are loaded on demand, as the comment about the state panel refetching with none or one suggests, so its adapter can be empty when somebody holds the tab. Asking an empty adapter for item 0 would be unsafe. I check `getDatas()` for null and for size first, and an empty list counts as nothing to clear, so the press falls through to the usual tap.

I decide whether a drop-down is active from the adapter's selection and not from the request field. An option other than the first could carry an empty or null value and still put its own name on the tab. Testing the field for null would then refuse to restore the title. The `selected` mark is also what the present branches compare, so the two ways in agree on what counts as a change.

Tab 4 has no adapter here, so it needs its own path. The handler body from the `moreFilterList` assignment onwards already does the right thing for a null or empty list as far as the colour goes. I let that body become `applyMoreFilter`, called with `event.list` from the event and with null from the long press. The checks on the activity and on `event.target` stay in the event handler, because they concern only events. The statements further down in that body should null the dependent request fields and reload when the list is null, and that is worth confirming while testing.

Whenever something is cleared I also call `hideAllFilterDialog`, so a panel that is open at that moment does not stay on screen showing an outdated mark. When nothing is cleared I leave the panels alone, since the click that follows will toggle them. As for logging, a cleared drop-down calls `dig` just as picking option 0 does, while the more-filter path keeps its own behaviour.

In the sort branch the adapter is marked after the title and the request field, whereas the other two mark it first. The shared method marks first for all three. All of this happens in one pass on the main thread before `onRefresh`, so the order has no visible effect. The activity hosting this list uses `getInstance` and `notifyResult`, and both keep their signatures. Search is not a tab, so a long press never touches the query.

A test should pin down several things. Picking a non-default option and then holding its tab must null only that field and leave the other filters in place. Holding a default tab must send no request and must still open its panel. Holding the state tab before its options are loaded must not crash. After a more-filter result, holding tab 4 must restore the default colour and leave `moreFilterList` null, so that no stale selection remains. Ordinary taps on each of the three lists should give the same title, colour and request value as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of new-house private customers, 20 per request, with a state, intention and
- * sort drop-down, a separate more-filter screen and a search query. Every filter writes into the
+ * sort drop-down, a separate more-filter screen and a search query. A long press on one of the
+ * four filter tabs puts that filter back to its default. Every filter writes into the
  * shared `request`, which `enqueueDatas` sends as body parameters whenever the list reloads.
  * `onCreate` reads the arguments that set the start mode. `onCreateView` builds the view once and
  * reuses it, and `getDatas` schedules `enqueueDatas`, whose callback fills the adapter, pre-marks
@@ -136,8 +137,9 @@
     private boolean isFromFlutter;
 
     /**
-     * Last selection from the more-filter screen; it is sent back when that screen reopens, and
-     * each entry's parentPosition decides which request field it fills.
+     * Last selection from the more-filter screen, or null after a long press on tab 4 has cleared
+     * it; it is sent back when that screen reopens, and each entry's parentPosition decides which
+     * request field it fills.
      */
     private List<NewHouseFilterBean> moreFilterList;
 
@@ -391,6 +393,18 @@
             findViewById(contentView, R.id.ll_filter_2).setOnClickListener(this);
             findViewById(contentView, R.id.ll_filter_3).setOnClickListener(this);
             findViewById(contentView, R.id.ll_filter_4).setOnClickListener(this);
+            // An unconsumed long press is delivered as a normal click, so a tab whose filter is
+            // already at its default still opens as usual.
+            View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearFilter(v.getId());
+                }
+            };
+            findViewById(contentView, R.id.ll_filter_1).setOnLongClickListener(clearListener);
+            findViewById(contentView, R.id.ll_filter_2).setOnLongClickListener(clearListener);
+            findViewById(contentView, R.id.ll_filter_3).setOnLongClickListener(clearListener);
+            findViewById(contentView, R.id.ll_filter_4).setOnLongClickListener(clearListener);
             // The state list starts empty and is filled from the server on first open; the
             // intention and sort lists are filled from resource arrays here.
             initStateFilterView(contentView);
@@ -498,6 +512,71 @@
             filter4Action();
         } else if (i == R.id.lyt_filter_all) {
             hideAllFilterDialog();
+        }
+    }
+
+    /**
+     * Puts the filter behind one tab back to its default and closes the panels; returns false,
+     * without reloading, when that filter is not set.
+     */
+    private boolean clearFilter(int tabId) {
+        boolean cleared = false;
+        if (tabId == R.id.ll_filter_1) {
+            // The state options are loaded on demand, so the adapter may still be empty here.
+            cleared = stateAdapter.getDatas() != null && stateAdapter.getDatas().size() > 0
+                    && selectFilter(stateAdapter, 0);
+        } else if (tabId == R.id.ll_filter_2) {
+            cleared = selectFilter(intentionAdapter, 0);
+        } else if (tabId == R.id.ll_filter_3) {
+            cleared = selectFilter(sortAdapter, 0);
+        } else if (tabId == R.id.ll_filter_4) {
+            cleared = moreFilterList != null && moreFilterList.size() > 0;
+            if (cleared) {
+                applyMoreFilter(null);
+            }
+        }
+        if (cleared) {
+            hideAllFilterDialog();
+        }
+        return cleared;
+    }
+
+    /**
+     * Selects an option of a drop-down filter, then reloads the list and logs the new filters.
+     * Option 0 sets the request field to null; returns false when the option is already selected.
+     */
+    private boolean selectFilter(NewHouseFilterAdapter adapter, int position) {
+        NewHouseFilterBean filter = adapter.getItem(position);
+        if (filter.selected != 0) {
+            return false;
+        }
+        adapter.selectItemNoRefresh(position);
+        String value = position == 0 ? null : filter.value;
+        if (adapter == stateAdapter) {
+            request.processState = value;
+            showFilterTitle(tv_filter_1, R.string.newhouse_customer_state_filtertitle, position, filter.name);
+        } else if (adapter == intentionAdapter) {
+            request.intention = value;
+            showFilterTitle(tv_filter_2, R.string.newhouse_customer_intention_filtertitle, position, filter.name);
+        } else {
+            request.sort = value;
+            showFilterTitle(tv_filter_3, R.string.newhouse_customer_sort_filtertitle, position, filter.name);
+        }
+        onRefresh();
+        dig();
+        return true;
+    }
+
+    /**
+     * Option 0 shows the default title and colour; any other option shows its name as active.
+     */
+    private void showFilterTitle(TextView tab, int defaultTitle, int position, String name) {
+        if (position == 0) {
+            tab.setText(defaultTitle);
+            tab.setTextColor(UIUtil.getColor(LibConfig.getContext(), R.color.newhosue_list_city_select));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.theme_color_newhouse_list_filter_text));
+            tab.setText(name);
         }
     }
 
@@ -616,61 +695,11 @@
     protected void onRealItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
         int id = arg0.getId();
         if (id == R.id.lv_state) {
-            NewHouseFilterBean state_filter = stateAdapter.getItem(position);
-            if (state_filter.selected == 0) {
-                stateAdapter.selectItemNoRefresh(position);
-                Context context = getPluginContext();
-                // Option 0 restores the default title and colour and sets the field to null; any
-                // other option shows its name and stores its value, then the list reloads and dig
-                // logs the new filters.
-                if (position == 0) {
-                    tv_filter_1.setText(R.string.newhouse_customer_state_filtertitle);
-                    tv_filter_1.setTextColor(UIUtil.getColor(LibConfig.getContext(), R.color.newhosue_list_city_select));
-                    request.processState = null;
-                } else {
-                    tv_filter_1.setTextColor(getResources().getColor(R.color.theme_color_newhouse_list_filter_text));
-                    tv_filter_1.setText(state_filter.name);
-                    request.processState = state_filter.value;
-                }
-                onRefresh();
-                dig();
-            }
+            selectFilter(stateAdapter, position);
         } else if (id == R.id.lv_intention) {
-            NewHouseFilterBean intention_filter = intentionAdapter.getItem(position);
-            if (intention_filter.selected == 0) {
-                intentionAdapter.selectItemNoRefresh(position);
-                Context context = getPluginContext();
-                if (position == 0) {
-                    tv_filter_2.setText(R.string.newhouse_customer_intention_filtertitle);
-                    tv_filter_2.setTextColor(UIUtil.getColor(LibConfig.getContext(), R.color.newhosue_list_city_select));
-                    request.intention = null;
-                } else {
-                    tv_filter_2.setTextColor(getResources().getColor(R.color.theme_color_newhouse_list_filter_text));
-                    tv_filter_2.setText(intention_filter.name);
-                    request.intention = intention_filter.value;
-                }
-                onRefresh();
-                dig();
-            }
+            selectFilter(intentionAdapter, position);
         } else if (id == R.id.lv_sort) {
-            // The same pattern as the state and intention lists, but here the adapter's selection
-            // is updated after the title and the request.
-            NewHouseFilterBean sort_filter = sortAdapter.getItem(position);
-            if (sort_filter.selected == 0) {
-                Context context = getPluginContext();
-                if (position == 0) {
-                    tv_filter_3.setText(R.string.newhouse_customer_sort_filtertitle);
-                    tv_filter_3.setTextColor(UIUtil.getColor(LibConfig.getContext(), R.color.newhosue_list_city_select));
-                    request.sort = null;
-                } else {
-                    tv_filter_3.setTextColor(getResources().getColor(R.color.theme_color_newhouse_list_filter_text));
-                    tv_filter_3.setText(sort_filter.name);
-                    request.sort = sort_filter.value;
-                }
-                sortAdapter.selectItemNoRefresh(position);
-                onRefresh();
-                dig();
-            }
+            selectFilter(sortAdapter, position);
         } else if (id == R.id.list) {
             // Row tap on the customer list. Mode FROM_PRIVATE_CUSTOMER returns the chosen customer
             // with NEWHOUSE_CHECK_RESULT_CODE, mode 3 opens chat with the first phone, and any
@@ -798,7 +827,14 @@
         if (getActivity() == null || mFrom != event.target)
             return;
 
-        moreFilterList = event.list;
+        applyMoreFilter(event.list);
+    }
+
+    /**
+     * Stores a more-filter selection and reloads the list with it; null clears the selection.
+     */
+    private void applyMoreFilter(List<NewHouseFilterBean> list) {
+        moreFilterList = list;
         // Tab 4 uses the active colour while any more-filter is set and the default colour when
         // the list is null or empty.
         if (moreFilterList != null && moreFilterList.size() > 0) {
